The task id listing pages results by row number, but the query has no defined order. Sybase may return matching rows in any order the chosen plan produces, so the same offsets can give different tasks on different calls. A task can then show up on two pages or on none. Listings, filtered or not, should come back in a stable task id order before the offsets are applied.

Today `getTaskIdsByLikeClause` builds one of two statements. With no user ids it is "SELECT task_id FROM task_detail". Otherwise it is the same select followed by the WHERE clause of or-joined like patterns. It runs that through `executeQuery`, walks the `CachedRowSet`, and keeps a row when `isRowInOffsets(cs.getRow(), beginOffset, endOffset)` accepts its row number. Neither statement has an ORDER BY, so the row numbers only mean something if the database happens to return rows in the same order every time. Sybase makes no such promise. The order can change with the plan, an index, or rows added between calls. Because the offsets are compared against those row numbers, paging through a worklist can repeat or skip tasks.

The fix is to give the query a deterministic sort. `task_id` is the only column selected, and it probably identifies a task uniquely, so sorting by it gives a total order. I add it as a private constant, " ORDER BY task_id", and append it to both branches of the statement. Sorting in Java after the fetch would not help. The offsets are tested while the rows are read, so the order has to be fixed by the database before row numbers are handed out. Sorting afterwards would also mean collecting every id first and then slicing, which changes the loop much more. Making the sort column a parameter would change the public signature, though DAOFactory only constructs the class and does not call the method. The constant keeps the signature and the paging loop as they are.

Here is an example with attrName "assigned_users" and the single id "Ann". The current statement is "SELECT task_id FROM task_detail  WHERE assigned_users  like '%,ann,%'". It has the doubled spaces that come from how whereClause and likeClause start. The new statement is the same text followed by " ORDER BY task_id". With an empty id list, the statement goes from "SELECT task_id FROM task_detail" to "SELECT task_id FROM task_detail ORDER BY task_id". Appending after the like chain is safe even with several ids joined by or, because ORDER BY applies to the whole result and not to one disjunct. The debug log prints the full statement, so the sort is visible there as well.

Some edge cases. If task_id is stored as a character column, the order is lexical, so "10" comes before "9". That is still stable, and stability is what paging needs. The filter conditions, the quote escaping, the comma handling and the lowercasing are untouched, so the same set of ids matches as before. Only their sequence within the result changes. Callers that relied on the incidental order will see a different order, but that order was never guaranteed. I also update the comment on the null-clause branch and the method javadoc so they mention the sort.

A test should check that both the empty-list and the filtered statements end with the ORDER BY. It should also check that, against fixed data, consecutive offset ranges return disjoint, contiguous runs of ids whose union equals the unpaged result.

@@ -31,8 +31,16 @@
     private static Logger logger = Logger.getLogger(SybaseTaskDAO.class);
 
     /**
+     * Sort applied to every task id listing. Without it Sybase returns rows in whatever order the
+     * chosen plan yields, so the row numbers tested against the offsets could differ between two
+     * calls and a task could appear on two pages or on none.
+     */
+    private static final String TASK_ID_ORDER = " ORDER BY task_id";
+
+    /**
      * Each id is lowercased, wrapped in commas and '%' wildcards, and joined with or into one
-     * WHERE on attrName; id "Ann" yields attrName like '%,ann,%'.
+     * WHERE on attrName; id "Ann" yields attrName like '%,ann,%'. Matches are sorted by task_id
+     * before the offsets are applied, so paging is stable between calls.
      */
     public List getTaskIdsByLikeClause(String attrName, List userIds, int beginOffset, int endOffset) throws DAOException {
         List taskIdList = new ArrayList();
@@ -66,11 +74,12 @@
           whereClause = userIds.isEmpty() ? null : whereClause + likeClause;
 
           // A null clause, from an empty id list, selects every row of task_detail.
+          // Both forms are sorted by task_id so the row numbers used for paging are stable.
           if(whereClause == null) {
-            stmt = "SELECT task_id FROM task_detail";
+            stmt = "SELECT task_id FROM task_detail" + TASK_ID_ORDER;
           }
           else {
-            stmt = "SELECT task_id FROM task_detail " + whereClause ;
+            stmt = "SELECT task_id FROM task_detail " + whereClause + TASK_ID_ORDER;
           }
           logger.debug("Sybase filtered stmt=\n"+stmt+"\n");
           CachedRowSet cs = executeQuery(stmt);
